The little-endian byte helpers handle short arrays inconsistently. readShort, readInt and readLong return 0 past the end, and writeInt and writeLong silently skip a write that does not fit. writeShort, writeShortAt and readBit have no check at all and throw instead. A truncated buffer can therefore crash device checks or encoders. All the helpers should treat out-of-range offsets the same quiet way.

The static helpers at the top of EncodableNode follow a clear convention. Each reader compares the offset plus its width against the array length and returns 0 when the value would run past the end. writeInt and writeLong do the same comparison and leave the array untouched when it fails. The class comment even records that writeShort, writeShortAt and readBit are the exceptions. They index the array directly, so an offset beyond the last usable position throws ArrayIndexOutOfBoundsException. Nothing about a two-byte write or a one-byte bit read justifies different behaviour. The exceptions look like an oversight, not a design.

This matters most for readBit. The device-type check probably reads a bit at an offset taken from the instance data, once at instanceDeviceType and once at instanceDeviceType + 1. If a buffer is shorter than expected, that check crashes where readShort at the same place would just yield 0. The two short writers are the mirror case. An encoder writing a 16-bit field near the end of a shorter array aborts, while the 32-bit and 64-bit fields in the same position are quietly skipped.

I could make the other helpers throw instead, but that would break every caller that relies on the quiet behaviour today. The sensible direction is to bring the three stragglers into line. writeShort and writeShortAt get the same guard writeInt uses, i + 2 <= bArr.length. readBit returns false when i + 1 > bArr.length. false is the boolean counterpart of the 0 the other readers give, and it is also what a zero byte would produce for any bit. I keep the existing byte order and the high-byte-first assignment inside the guard, so in-range results are identical. I also keep the siblings' limits: a negative offset still throws, exactly as it does for writeInt or readShort. The class comment and the javadoc on writeShort currently describe the throwing behaviour, so both have to be rewritten to match.

Take a four-byte array as an example. writeShort(3, 0x1234, arr) today assigns arr[4] first and throws before touching anything. With the guard, 3 + 2 > 4, so it returns and the array stays as it was. writeShort(2, 0x1234, arr) stores 34 at index 2 and 12 at index 3, before and after. readBit(4, 3, arr) throws today and returns false afterwards. readBit(0, 2, arr) with arr[0] = 0x04 still gives true.

A test should pin down several things. Both short writers must leave a too-short array unchanged without throwing, and still write correctly at the last valid offset, length - 2. readBit must return false for an offset equal to the length and still read the last byte correctly. The existing bit-counting example in the readBit javadoc should keep holding.

@@ -1,9 +1,9 @@
 /*
  * The base of the encodable tree: each node has a parent link, an index, a hidden flag and an
  * optional listener, while subclasses supply size, toBytes, writeTo and accept. The static helpers
- * read and write little-endian integers in byte arrays. Reads past the end of the array return 0,
- * and writeInt and writeLong skip the write silently, but writeShort, writeShortAt and readBit do
- * no bounds check. notifyChanged calls prepare first and then alerts the listener.
+ * read and write little-endian integers in byte arrays. Reads past the end of the array return 0
+ * (false for readBit), and every write that does not fit is skipped silently, leaving the array
+ * untouched. notifyChanged calls prepare first and then alerts the listener.
  */
 package codec;
 
@@ -76,17 +76,24 @@
     }
 
     /**
-     * Has no length check, so an offset whose i+1 is past the end throws
-     * ArrayIndexOutOfBoundsException.
+     * Example: 0x1234 at offset i stores 34 12. Like writeInt, nothing is written if the two
+     * bytes do not fit.
      */
     public static void writeShort(int i, int i2, byte[] bArr) {
-        bArr[i + 1] = (byte) ((i2 >>> 8) & 255);
-        bArr[i] = (byte) (i2 & 255);
-    }
-
+        if (i + 2 <= bArr.length) {
+            bArr[i + 1] = (byte) ((i2 >>> 8) & 255);
+            bArr[i] = (byte) (i2 & 255);
+        }
+    }
+
+    /**
+     * Same byte order and length check as writeShort.
+     */
     public static void writeShortAt(byte[] bArr, int i, short s) {
-        bArr[i + 1] = (byte) ((s >>> 8) & 255);
-        bArr[i] = (byte) (s & 255);
+        if (i + 2 <= bArr.length) {
+            bArr[i + 1] = (byte) ((s >>> 8) & 255);
+            bArr[i] = (byte) (s & 255);
+        }
     }
 
     /**
@@ -120,9 +127,13 @@
     }
 
     /**
-     * Bit i2 counts from the least significant bit, e.g. byte 0x04 with i2 = 2 gives true.
+     * Bit i2 counts from the least significant bit, e.g. byte 0x04 with i2 = 2 gives true. An
+     * offset past the end of the array gives false, matching the 0 returned by the other readers.
      */
     public static boolean readBit(int i, int i2, byte[] bArr) {
+        if (i + 1 > bArr.length) {
+            return false;
+        }
         if ((((bArr[i] & 255) >> i2) & 1) == 1) {
             return true;
         }
